The registration form gives almost no guidance and no protection against double submission. The register button looks active while fields are still empty, and each tap sends another request even when one is already in flight. When a request fails, the failure callback does nothing, so the user gets no message and cannot tell whether anything happened. The form should show that it is ready only once name, password and repeat are filled in. It should lock itself while a request is pending, report a failure in words and then become usable again.

Today the screen binds three input fields and a register text view. The click handler for `tv_register` runs four checks in order: name, password, repeat, then whether the two passwords match. The first failing check shows a toast and returns. If all pass, it calls `mvpPresenter.httpRegisterData` with the trimmed name and the trimmed repeat password. Nothing records that a request is under way, and nothing in the view changes while it runs.

This causes two visible problems. First, the register button has no state. It looks the same whether the fields are empty or filled, so the user only learns something is missing after tapping and seeing a toast. Second, nothing stops repeated taps. With "abc", "123456" and "123456" typed in, two quick taps pass every check twice and call `httpRegisterData` twice. That sends two registration requests for the same name. The second will probably come back with a non-zero errcode and a confusing message, even if the first one succeeded.

The failure path is the third gap. `onHttpRegisterFailed(String msg)` is empty, and its comment says so on purpose: a failed request leaves the form as it is. The form does stay usable, but the user is told nothing. The presenter hands over a message and it is dropped. On the success path, any errcode other than "0" shows `model.getMsg()` and leaves the form open, which is reasonable. Only the failure path is silent.

I want one piece of state, `isRegistering`, and one place that derives the button's look from it and from the field contents. An `updateRegisterButton` helper enables `tvRegister` only when the request flag is clear and all three trimmed fields are non-empty. It also sets the alpha to 1 or 0.5, so the state is visible even if the layout's background has no disabled drawable. A `setRegistering` helper sets the flag. It toggles `setEnabled` on the three edit texts, so the values being sent cannot change mid-request, and then calls `updateRegisterButton`.

To keep the button current while the user types, a single `TextWatcher` field is attached to all three edit texts in `onCreate`. Its `afterTextChanged` calls `updateRegisterButton`, and `onCreate` calls that helper once at the end so the button starts in its disabled look. The fields are used right after `super.onCreate`, and `tv_version` is already touched there, so the base class probably sets the content view and binds views before returning. Attaching listeners at that point is therefore safe.

I considered a `@OnTextChanged` annotation from the binding library instead of a hand-written watcher. It would change how the companion binding class is written, and that class constructs against this activity and calls `onViewClicked`. I would rather not depend on regenerating it for this. A plain `TextWatcher` from the platform needs only two new imports, `android.text.Editable` and `android.text.TextWatcher`, and leaves `onViewClicked` with the same signature the binding code calls.

In the click handler, the `tv_register` case first returns if `isRegistering` is already true. A disabled view does not dispatch clicks, so this guard is a second line of defence. It covers a click that is queued before the disable takes effect. The four existing checks stay exactly as they are, with the same prompts in the same order. Because the button is now only enabled when the three fields are filled, the first three checks will rarely fire, but they cost nothing and cover text that trims to empty at the moment of the tap. The mismatch check is still the one a user will actually meet.

Just before `httpRegisterData`, I call `setRegistering(true)`. The flag is set before the request goes out, so a synchronous callback from the presenter would still find a consistent state and unlock correctly. The values passed are unchanged: trimmed name and trimmed repeat password. The comment explaining why `etPassword2` is sent still holds.

In `onHttpRegisterSuccess`, the toast of `model.getMsg()` and the finish on errcode "0" stay. For every other errcode, I add a call to `setRegistering(false)`, so the user can correct the name and try again. I reword the comment above the check, since "leaves the form open" is now only half of what happens. On errcode "0" I leave the form locked. The activity is finishing, and unlocking would only invite another tap before it disappears.

`onHttpRegisterFailed` gets a real body. It calls `setRegistering(false)`. It then shows `msg` if that is non-null and non-blank, and otherwise shows a fixed fallback, "注册失败，请稍后重试". The presenter probably passes something like an exception message, which can be null, so the null check matters. The doc comment now says the form is unlocked and the reason is shown. The old claim that the method does nothing would be false.

Take two examples. With the user name filled and the password fields empty, the current code shows an active-looking button, and a tap gives "请输入密码". Under the new code the button sits at half alpha and disabled until both passwords hold text. Say a request for "abc"/"123456" fails with msg "timeout". Today nothing appears and the fields stay editable. With the change, the fields lock while the request is pending, the toast "timeout" shows when it fails, and the button returns to full alpha because all three fields are still filled.

Edge cases: a failure with a null or whitespace message gives the fallback toast rather than an empty one. Backing out with `FL_Back` or `tv_toLogin` during a request still finishes the screen, as before. A late callback then only touches views of a finishing activity, which is harmless for `setEnabled` and toasts. Whitespace-only input keeps the button disabled, because the helper trims just like the existing checks do.

A test should pin down several behaviours. The button is disabled with any field empty or blank and enabled once all three hold text. A valid tap disables the fields and the button and results in exactly one `httpRegisterData` call even with a second tap. A non-zero errcode re-enables everything. A failure callback with "timeout" shows that text, a null message shows the fallback, and both unlock the form.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,25 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
 
+    // True from the moment a register request is sent until its callback arrives.
+    private boolean isRegistering = false;
+
+    // Re-evaluates the register button whenever any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
 
     @Override
     protected RegisterPresenter createPresenter() {
@@ -56,6 +77,11 @@
         // text.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#0A97FD")), 11, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_version.setText(ss);
+
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPassword2.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -63,21 +89,53 @@
         setContentView(R.layout.activity_register_ac);
     }
 
+    /**
+     * The register button is usable only when no request is pending and all three fields hold
+     * text after trimming.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !isRegistering
+                && !etUserName.getText().toString().trim().equals("")
+                && !etPassword.getText().toString().trim().equals("")
+                && !etPassword2.getText().toString().trim().equals("");
+        tvRegister.setEnabled(ready);
+        tvRegister.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form; while locked the fields cannot be edited and the button is off.
+     */
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        etUserName.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etPassword2.setEnabled(!registering);
+        updateRegisterButton();
+    }
+
     @Override
     public void onHttpRegisterSuccess(BaseModel model) {
         ToastUtils.showShort(model.getMsg());
-        // Any other errcode leaves the form open with the message shown.
+        // Any other errcode leaves the form open with the message shown and unlocks it for
+        // another try.
         if (model.getErrcode().equals("0")) {
             ActivityUtil.getInstance().finishThisActivity(this);
+        } else {
+            setRegistering(false);
         }
     }
 
     /**
-     * Does nothing, so a failed request leaves the form as it is.
+     * Unlocks the form and shows the reason, or a general prompt when no reason is given.
      */
     @Override
     public void onHttpRegisterFailed(String msg) {
-
+        setRegistering(false);
+        if (msg != null && !msg.trim().equals("")) {
+            ToastUtils.showShort(msg);
+        } else {
+            ToastUtils.showShort("注册失败，请稍后重试");
+        }
     }
 
 
@@ -95,6 +153,10 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.tv_register:
+                // A request is already under way; ignore further taps until it answers.
+                if (isRegistering) {
+                    return;
+                }
                 // Checks run name, password, repeat, then match; the first failure shows its
                 // prompt and stops.
                 if (etUserName.getText().toString().trim().equals("")) {
@@ -115,6 +177,7 @@
                     return;
                 }
                 // etPassword2 is sent; after the match check its trimmed text equals etPassword's.
+                setRegistering(true);
                 mvpPresenter.httpRegisterData(this, etUserName.getText().toString().trim(), etPassword2.getText().toString().trim());
                 break;
         }
